The splash adapter takes the MAX ad unit id only from the very first comma-separated entry of the configured ad ids. A value with a leading empty entry, such as ",abc", is refused even though it holds a usable id. Stray spaces around an id are passed straight to the SDK. The adapter should use the first entry that actually holds an id, with the surrounding whitespace removed.

Today startRequestAd splits adPlatConfig.adIdVals on commas and assigns adIds[0] to mPid, refusing the request only when the array is empty or when that first entry is empty. That makes the result depend on the exact shape of the config string. ",abc" splits into an empty string and "abc". mPid becomes the empty string, the TextUtils.isEmpty check fails and the request is refused, although "abc" is right there. " abc" gives mPid " abc", which goes unchanged into new MaxAppOpenAd(mPid, ctx). The SDK then sees an ad unit id with a leading space that will probably not match anything configured on the server.

I want the adapter to take the first entry that is not blank after trimming. The selection goes into a small private helper next to the other adapter-specific helpers, so startRequestAd keeps its shape. It still logs the chosen pid and still refuses the request through the existing isEmpty check when nothing usable is found. I do not want to start falling back across several ids, for example retrying the second id after the first fails to load. That would touch loadAd, the listener and the reporting keyed on mPid, and it is a different feature. The goal here is only to read the configured value the way it was evidently meant.

With the new code, "abc,def" still yields "abc", so well-formed configs behave exactly as before. ",abc" now yields "abc" and the request proceeds instead of failing. " abc " yields "abc". For "," the split gives an empty array, so the helper returns the empty string and the isEmpty check refuses the request, as today. One small visible difference is that the "广告开始 pid : " log line is now also printed for "," before the refusal, because the early length check disappears. The helper returns an empty string rather than null when nothing is found, so the log line and TextUtils.isEmpty both behave sensibly.

The comment above the parsing describes the old first-entry rule and the "," versus "" split behaviour. I rewrite it to describe the first-non-empty, trimmed rule. mPid is also the parent id passed to BiddingReportManager and MaxReportManager. Trimming changes what those calls receive only for configs that had whitespace, and those configs were probably never matching anyway.

A test should pin down four cases. "abc,def" gives "abc". ",abc" gives "abc" and the request is accepted. " abc " gives "abc". Both "," and "" still make startRequestAd return false.

@@ -106,14 +106,9 @@
             extraReportParameter.clear();
         }
 
-        // Only the first entry is used as the MAX ad unit id. A value of "," splits to an empty
-        // array and fails here; "" splits to one empty string and fails the isEmpty check below.
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 1) {
-            return false;
-        }
-
-        mPid = adIds[0];
+        // The first non-empty entry, trimmed, is used as the MAX ad unit id. Values such as ","
+        // or "" hold no usable entry and fail the isEmpty check below.
+        mPid = getFirstAdId(adPlatConfig.adIdVals);
 
         log("广告开始 pid : " + mPid);
 
@@ -469,6 +464,22 @@
         }
     }
 
+    /**
+     * Returns the first comma-separated entry of adIdVals that is not blank, with surrounding
+     * whitespace removed, or an empty string when there is none. Example: " , abc ,def" gives
+     * "abc".
+     */
+    private String getFirstAdId(String adIdVals) {
+        String[] adIds = adIdVals.split(",");
+        for (String adId : adIds) {
+            String trimmed = adId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     private void log(String msg) {
         // The prefix follows isBidding so that bidding and waterfall logs of the same platId can
         // be told apart.
